Two screenshot configs that describe the same pass over the same web view or map view do not compare equal when each was given its own weak reference to that view. The answer should depend on the view itself, not on which reference object holds it. Equal configs must also share a hash code, and that hash code must not change when a view is collected.

In equals, webView and googleMapView both go through Intrinsics.areEqual, which ends up in the equals method of WeakReference. That class does not override it, so the check only asks whether both configs hold the very same reference object. A WeakReference is just a holder here, and what the config describes is the view behind it. If two configs are built for one screen and each wraps the same web view afresh, they come out different although every field means the same thing. hashCode has the matching flaw, because it folds in webView.hashCode() and mapView.hashCode(), which are identity values of the holders.

I want two references to match when they are the same object, or when both still lead to the same live view. The same-object test has to come first: it covers two nulls, and it keeps a config equal to another one sharing its reference even after the view is gone. Two separate references that have both been cleared should not match, since nothing is left to show that they pointed at one view; comparing the bare results of get() would wrongly treat null and null as a match. I compare the views with ==, as the question is whether it is the same view on screen. Both fields need the same rule, so a small private helper serves them.

The hash needs more care. Hashing the referent would agree with the new equals while the view lives, but the value would shift once the view is collected, and a config kept in a hash set could no longer be found. So each view reference contributes only whether it is present: 0 for null, 1 otherwise. Equal configs then always agree and the number does not depend on collection. The cost is that configs differing only in their view collide, which is legal, and the other fields still spread the values.

Take two configs alike in everything but webView, where references A and B lead to one live web view and have identity hashes 1000 and 2000. Today equals returns false, and the web view terms in the hash are 1000 and 2000. With the new rule equals returns true and both terms are 1. If instead one config has a null webView and the other has A, equals is false before and after, and the terms become 0 and 1.

Hash values change for any config with a view reference, and equality can lapse when a view shared through separate references is collected; a caller could notice both. ScreenshotCapturer.captureScreen reads webView and googleMapView as fields, and those keep their types. Whether anything else keeps configs in a hashed collection still has to be checked. A test should pin down separate references to one view, to different views, null against present, and cleared references both shared and separate, for each of the two fields, and should check that the hash is unchanged after clear().

@@ -73,7 +73,7 @@
         }
         LegacyScreenshotConfig legacyScreenshotConfig = (LegacyScreenshotConfig) obj;
         // The first three fields use their own equals directly; every later reference goes through
-        // the null-aware areEqual.
+        // the null-aware areEqual, except the two weak view references, which go through sameView.
         if (!this.config.equals(legacyScreenshotConfig.config)) {
             return false;
         }
@@ -92,15 +92,14 @@
         if (this.sdkInt != legacyScreenshotConfig.sdkInt) {
             return false;
         }
-        // WeakReference does not override equals, so configs match here only when they hold the
-        // very same reference object.
-        if (!Intrinsics.areEqual(this.webView, legacyScreenshotConfig.webView)) {
+        // WeakReference does not override equals, so the views behind the references are compared.
+        if (!sameView(this.webView, legacyScreenshotConfig.webView)) {
             return false;
         }
         if (this.isFlutter != legacyScreenshotConfig.isFlutter) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.googleMapView, legacyScreenshotConfig.googleMapView)) {
+        if (!sameView(this.googleMapView, legacyScreenshotConfig.googleMapView)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mapBitmap, legacyScreenshotConfig.mapBitmap)) {
@@ -121,11 +120,28 @@
         int result3 = (Integer.hashCode(this.sdkInt) + ((result2 + (googleMap == null ? 0 : googleMap.hashCode())) * 31)) * 31;
         WeakReference webView = this.webView;
         // the leading 1 stands for isAltScreenshotForWebView, which is always true
-        int result4 = (((((1 + result3) * 31) + (webView == null ? 0 : webView.hashCode())) * 31) + (this.isFlutter ? 1 : 0)) * 31;
+        // A view reference counts only as present or absent: its own hash differs between two
+        // references to one view, and the view's hash would be lost once the view is collected.
+        int result4 = (((((1 + result3) * 31) + (webView == null ? 0 : 1)) * 31) + (this.isFlutter ? 1 : 0)) * 31;
         WeakReference mapView = this.googleMapView;
-        int result5 = (result4 + (mapView == null ? 0 : mapView.hashCode())) * 31;
+        int result5 = (result4 + (mapView == null ? 0 : 1)) * 31;
         Bitmap mapBitmap = this.mapBitmap;
         return result5 + (mapBitmap != null ? mapBitmap.hashCode() : 0);
+    }
+
+    /**
+     * Two view references match when they are the same object or both null, or when both still lead
+     * to the same live view. Separate references whose views are gone do not match.
+     */
+    private static boolean sameView(WeakReference first, WeakReference second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object view = first.get();
+        return view != null && view == second.get();
     }
 
     /**
